On the guest outage report form, a known contact number stored with a leading 1 country code is prefilled wrongly: the 1 takes up a digit and the last digit is lost. Prefill the ten-digit local number instead, so guests need not correct it.

The initializer of contactNumber takes the contactNumber of the current outage status, keeps only its digits and cuts them to the first ten. This works for a plain ten-digit number with any punctuation. It fails when the number carries the country code 1, because the code counts as one of the ten digits and pushes out the last real digit. With "+1 215-555-0123" the digits are 12155550123, so the form starts with 1215555012. That has the right length but is the wrong number, and a guest can easily overlook it.

I want to drop the leading 1 only when there are more than ten digits. Under that rule the same input gives 2155550123. Taking the last ten digits would also handle this input, but it breaks numbers with a trailing extension, which the present cut handles well: "215-555-0123 x45" gives 2155550123 today and should go on doing so. Dropping every leading 1 regardless of length would shorten a ten-digit value that starts with 1, and I would rather leave such a value alone than guess. North American area codes never start with 1, so with more than ten digits a leading 1 is safely the country code.

The logic no longer reads well inside one call chain, so I move it to a function in a private companion object, with the length and the country code as named constants. The function needs no instance state, so the property initializer can call it safely. A missing status or number still ends in orEmpty and gives an empty field. The comment above contactNumber has to mention the country code. Only the prefilled value changes; contactNumber remains a MutableStateFlow of the same type, and the factory's create signature stays as it is.

A test should build the model with a status holding "+1 215-555-0123" and expect 2155550123. It should also cover "1 (215) 555-0123 x45", where both the country code and the extension must go, and "215-555-0123 x45", which must not change. A ten-digit value starting with 1, a shorter value and a null status pin down the cases that stay untouched. Numbers with another country code are still cut to their first ten digits, as they are now.

@@ -52,9 +52,10 @@
      * any other value, including the initial 0, to all out.
      */
     val lightStatus = MutableStateFlow(0)
-    // Prefilled with the digits of the known contact number, at most 10 of them
+    // Prefilled with the digits of the known contact number, without a leading country code and at
+    // most 10 of them
     val contactNumber = MutableStateFlow(
-        guestOutageViewModel.currentOutageStatus.value?.contactNumber?.filter { it.isDigit() }?.take(10).orEmpty()
+        guestOutageViewModel.currentOutageStatus.value?.contactNumber?.let { toLocalNumber(it) }.orEmpty()
     )
     val contactExt = MutableStateFlow("")
     val details = MutableStateFlow("")
@@ -170,4 +171,19 @@
     fun interface Factory {
         fun create(messageEvents: ReportCompleteAction): GuestOutageReportViewModel
     }
+
+    private companion object {
+        const val LOCAL_NUMBER_LENGTH = 10
+        const val COUNTRY_CODE = "1"
+
+        /**
+         * Keeps the digits of a known contact number. A leading country code is dropped only when
+         * there are more digits than a local number has, and any digits after it are cut off.
+         */
+        fun toLocalNumber(knownNumber: String): String {
+            val digits = knownNumber.filter { it.isDigit() }
+            val localDigits = if (digits.length > LOCAL_NUMBER_LENGTH) digits.removePrefix(COUNTRY_CODE) else digits
+            return localDigits.take(LOCAL_NUMBER_LENGTH)
+        }
+    }
 }
